The adapter updates the selected-row counter in three places. setSelected, toggleSelectedStatus and setAllSelected each flip the flags and adjust the count with their own code. Every selection change should follow one rule, so a future fix to the counting cannot miss a path. Behaviour must stay the same.

Today setSelected compares the current flag with the requested state and moves iTotalSelectedItem only when it really flips. toggleSelectedStatus repeats this by hand, with one branch that clears the flag and decrements and another that sets it and increments. setAllSelected skips the counter entirely while it writes every flag, then overwrites the count with either the list size or zero. So the single rule "the count equals the number of true flags" is written out three times in three different shapes. A later change to how selection is counted, such as refreshing the view on change, would have to be made in all three.

The simplest fix is to keep setSelected as the only place that touches bSelected and the counter for one row. toggleSelectedStatus then just asks for the opposite of the current flag. setAllSelected loops over the rows calling setSelected. I prefer this to keeping the "take the count from the list size" shortcut. That shortcut is correct even if the counter was inconsistent, while routing through setSelected keeps that invariant only when the counter was already consistent. The comment that says the count is taken from the list size becomes false, so it has to be rewritten to describe the new counting.

The results match the present code as long as the counter agrees with the flags. clear, delete and these methods keep it that way, and bSelected is private to the nested classes. Take a list of 5 rows with 2 selected. setAllSelected(true) currently sets the count to 5. With the loop, the 3 unselected rows each add one, so 2 + 3 = 5. setAllSelected(false) on the same list currently sets the count to 0; with the loop the 2 selected rows each subtract one, also giving 0. On an empty list neither version changes any flag, and the count stays 0. Toggling position 2 twice still leaves the count where it started. An out-of-range position still throws from mItems.get, as before. None of these methods refreshes the view, now or after the change.

A test should check the count after mixed sequences of setSelected, toggleSelectedStatus and setAllSelected against the number of rows whose flag is true.

@@ -105,28 +105,16 @@
 		}
 
 		public void toggleSelectedStatus(int position) {
-			if (mItems.get(position).bSelected) {
-				mItems.get(position).bSelected = false;
-				iTotalSelectedItem--;
-			} else {
-				mItems.get(position).bSelected = true;
-				iTotalSelectedItem++;
-			}
-
+			setSelected(position, !mItems.get(position).bSelected);
 		}
 
 		public void setAllSelected(boolean selected) {
+			// Each row goes through setSelected, so the count moves only for rows that really
+			// flip: selecting all of 5 rows with 2 already selected adds 3, giving 5.
 			int iTotalItem = mItems.size();
 			for (int i = 0; i < iTotalItem; i++) {
-				mItems.get(i).bSelected = selected;
-			}
-
-			// The count is taken from the list size, not summed, so selecting all of 5 rows gives
-			// 5 whatever was selected before.
-			if (selected)
-				iTotalSelectedItem = iTotalItem;
-			else
-				iTotalSelectedItem = 0;
+				setSelected(i, selected);
+			}
 		}
 
 		public void delete(int position) {
